The dialog takes its title, message, hint and cancel label only from static settings shared by every dialog in the app, and the backup button always shows one fixed string. The fragment fetches its arguments but never uses them, so a screen that wants its own wording has to change the texts for everyone else.

Let a caller supply any of these five texts for a single dialog through the fragment's arguments, under documented public keys. A text that is not supplied must come from where it comes from today, and callers that pass no arguments must see no difference.

The dialog has five pieces of wording a caller might care about: the title, the message, the hint, the cancel label and the backup button label. The first four come from FingerprintAuth.mDialogTitle, mDialogMessage, mDialogHint and mCancelButtonTxt, each behind a null check that leaves the layout's own text alone. The fifth is set in the FINGERPRINT case of updateStage from the use_backup string resource, with no way to choose anything else.

Those four settings are static, so they describe the whole app and not one dialog. If one part of an app asks for a fingerprint to sign in and another to approve an action, the second has to overwrite the shared title and then remember to put it back. The fragment looks as if it meant to do better: onCreateView begins with a comment about getting all the options of the fragment and stores getArguments() in a local called bundle. Nothing in the title, message, hint or cancel code reads from it.

Arguments are the right channel here. I could add setters like the usual setTitle and setMessage, but they would need five fields on the fragment, and fields are lost if the system recreates it, whereas a fragment's arguments are saved and restored with it. They are also available every time the view is built, so a rebuilt view gets the same wording without extra work. And since the code already fetches them, finishing that idea is less surprising than introducing a second mechanism.

I want one small private lookup, dialogText, which takes a key and a fallback. It returns the fallback when there are no arguments at all, and otherwise asks the bundle for a CharSequence with that same fallback as the default. Bundle.getCharSequence with a default returns the default both when the key is absent and when it maps to null, so a caller cannot blank out a text by accident with a null. With the lookup reading getArguments() itself, the bundle local in onCreateView has no purpose and can go, along with its comment.

The keys have to be public, because callers fill the bundle: ARG_TITLE, ARG_MESSAGE, ARG_HINT, ARG_CANCEL_LABEL and ARG_BACKUP_LABEL. Their values share the prefix fpAuthDialog so that they are unlikely to collide with something an existing caller already puts in the arguments for its own reasons. I use CharSequence and not String, since setText and SpannableString both accept it; a plain string stored with putString is read back the same way, and styled text works too.

Take a shared title of "Sign in" and a dialog whose arguments hold "Approve transfer" under ARG_TITLE. With the present lines the null check passes on mDialogTitle and the dialog shows "Sign in", whatever the bundle contains. With the new lines dialogText returns "Approve transfer" and that is what setText receives, while mDialogTitle still says "Sign in" for the next dialog. If the same bundle has no message, the message is still taken from mDialogMessage, so the override works text by text.

Now take a dialog with no arguments and mCancelButtonTxt equal to null. Today the cancel block is skipped and the button keeps the label from the layout. Afterwards getArguments() is null, dialogText hands back the null fallback, and the block is skipped just the same. That is why the null checks stay, only moved onto the looked-up value. The d3secure class creates this fragment with the no-argument constructor, and that keeps compiling and working as it does now.

The backup button differs a little, because its fallback is a resource and not a nullable setting. setText was given the resource id directly; I now pass getText(backup) as the fallback. I choose getText over getString because it keeps any styling in the resource, as setText with an id does. This lookup never yields null, so no check is needed there. The cancel label keeps its underline, since the span is applied to whatever text was chosen.

Two limits are deliberate. The confirm-credentials screen is still opened with null for title and description, so it keeps its default wording; carrying the dialog's texts over to it would be a separate decision. The hint is only the initial text of the status view, and the fingerprint helper probably writes its own messages over it later. The comment on mFingerprintAuth, which says the dialog reads only the static settings, stops being true and has to be corrected.

A test should pin the order of precedence for each of the five texts: argument over setting, setting over layout, and for the backup button argument over use_backup. It should cover null arguments, a bundle with only one key set, and a key mapped to null, which must behave like an absent one. It is also worth checking that the static settings are unchanged after a dialog with its own texts has been shown.

@@ -28,7 +28,22 @@
         implements d3secure.Callback {
 
     /**
-     * Instance field; the dialog itself reads only the static FingerprintAuth settings.
+     * Argument keys for the texts of a single dialog. Each holds a CharSequence and wins over the
+     * matching static FingerprintAuth setting. Without a value the setting applies as usual.
+     */
+    public static final String ARG_TITLE = "fpAuthDialog.title";
+    public static final String ARG_MESSAGE = "fpAuthDialog.message";
+    public static final String ARG_HINT = "fpAuthDialog.hint";
+    public static final String ARG_CANCEL_LABEL = "fpAuthDialog.cancelLabel";
+
+    /**
+     * Argument key for the backup button's text, which is otherwise the use_backup string.
+     */
+    public static final String ARG_BACKUP_LABEL = "fpAuthDialog.backupLabel";
+
+    /**
+     * Instance field; the dialog itself reads only the static FingerprintAuth settings and its
+     * own arguments.
      */
     private FingerprintAuth mFingerprintAuth = new FingerprintAuth();
     private Button mCancelButton;
@@ -92,9 +107,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // let's start by getting all the options of the fragment
-        Bundle bundle = this.getArguments();
-
         // disableBackup option, so we prevent go backup parts of the FIngerprint
         Log.d(TAG, "disableBackup: " + FingerprintAuth.mDisableBackup);
 
@@ -104,27 +116,32 @@
 
         // set title
         TextView dialogTitle = (TextView)container_view.findViewById(getResources().getIdentifier("fingerprint_auth_dialog_title", "id", FingerprintAuth.packageName));
-        // Each of these null checks keeps the layout's own text when no value was configured.
-        if (FingerprintAuth.mDialogTitle != null) {
-            dialogTitle.setText(FingerprintAuth.mDialogTitle);
+        // Each of these null checks keeps the layout's own text when neither the arguments nor
+        // the FingerprintAuth settings supply a value.
+        CharSequence titleText = dialogText(ARG_TITLE, FingerprintAuth.mDialogTitle);
+        if (titleText != null) {
+            dialogTitle.setText(titleText);
         }
 
         // set message
         TextView dialogMessage = (TextView)container_view.findViewById(getResources().getIdentifier("fingerprint_description", "id", FingerprintAuth.packageName));
-        if (FingerprintAuth.mDialogMessage != null) {
-            dialogMessage.setText(FingerprintAuth.mDialogMessage);
+        CharSequence messageText = dialogText(ARG_MESSAGE, FingerprintAuth.mDialogMessage);
+        if (messageText != null) {
+            dialogMessage.setText(messageText);
         }
 
         // set Hint
         TextView hint = (TextView)container_view.findViewById(getResources().getIdentifier("fingerprint_status", "id", FingerprintAuth.packageName));
-        if (FingerprintAuth.mDialogHint != null) {
-            hint.setText(FingerprintAuth.mDialogHint);
+        CharSequence hintText = dialogText(ARG_HINT, FingerprintAuth.mDialogHint);
+        if (hintText != null) {
+            hint.setText(hintText);
         }
 
         // Set Cancel Button 
         mCancelButton = (Button)container_view.findViewById(getResources().getIdentifier("cancel_button", "id", FingerprintAuth.packageName ));
-        if (FingerprintAuth.mCancelButtonTxt != null) {
-           SpannableString spannableString = new SpannableString(FingerprintAuth.mCancelButtonTxt);
+        CharSequence cancelText = dialogText(ARG_CANCEL_LABEL, FingerprintAuth.mCancelButtonTxt);
+        if (cancelText != null) {
+           SpannableString spannableString = new SpannableString(cancelText);
            // Underlines the whole label, from 0 to its length.
            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
            mCancelButton.setText(spannableString);
@@ -301,7 +318,7 @@
             case FINGERPRINT:
 
                 int backup = this.getResources().getIdentifier("use_backup", "string", FingerprintAuth.packageName);
-                mSecondDialogButton.setText(backup);
+                mSecondDialogButton.setText(dialogText(ARG_BACKUP_LABEL, this.getText(backup)));
                 mFingerprintContent.setVisibility(View.VISIBLE);
                 break;
 
@@ -337,6 +354,19 @@
         }
     }
 
+    /**
+     * Text for one part of the dialog: the value under this key in the fragment arguments, or the
+     * fallback when there are no arguments or they hold nothing for the key.
+     */
+    private CharSequence dialogText(String key, CharSequence fallback) {
+
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getCharSequence(key, fallback);
+    }
+
     private void showAuthenticationScreen() {
 
         // Create the Confirm Credentials screen with the default title and description
